When an article arrives without a body, the detail screen still renders it: the heading is followed by the literal word "null" and an empty comment list, and the error image and retry button never appear. When the screen is opened with only a title and no image, the page also gets an image tag whose source is "null".

An article with no body should count as a failed load, and the page should show the error image and retry button. A missing image extra should simply produce no image. When a load fails, the page view should be hidden, the same as on the other failure paths.

Both network loaders split their work the same way. get() fills the shared detail field, and any exception leaves it null. update() then checks detail for null. If it is set, update() builds the BlogDetail string from a heading plus detail.getBlogDetail() and hands it to getBlogContextByData(). If it is null, update() only makes err_img and loginBtn visible. A fetch that succeeds but yields an article with a null body is not caught by any of this. Java string concatenation turns the null into the four characters "null". The getListData() path then runs its replaceAll cleanups over that text, and the page renders the heading followed by "null".

For example, take a link-path article whose title is "T" and whose body comes back null. update() today produces "<p><strong style=\"font-size:20px\">T</strong></p>null". The ad text is appended to that, the WebView loads it, and the comment list is cleared and refilled from whatever detail carried. The user sees a heading and a stray word, and there is no retry button, because the success branch never shows it. After the change, get() treats the missing body as a failed fetch and sets detail to null. update() then takes the failure branch, and the retry button re-executes item1 as it already does for thrown errors.

I put the check in get() rather than in update(), because "detail is null" is already the single signal update() uses for failure. The field comment and the share button rely on the same signal: share does nothing until detail is set, which is right for an article that cannot be shown. A check inside update() would mean wrapping the long chain of string rewrites in the id path, and that chain ends in getBlogContextByData() anyway. On the link path the existing log line already dereferences detail, so a null result from HtmlTool throws and is caught there. The new test can therefore read detail.getBlogDetail() directly. On the id path readJsonNewModles may probably return null on its own, so that check first tests detail for null.

The failure branch itself shows only the image and the button and leaves mWebView as it was. localWebFailHtml() already does all three: it hides the WebView and shows err_img and loginBtn. It is also what onReceivedError uses. Calling it from both update() failure branches makes a failed load look the same whichever way it failed. The success path stays as it is, because onProgressChanged reaching 100 calls setWebView(), which shows the WebView again after a successful retry.

A consequence worth stating is that a body-less article also drops its comments. Before, they were copied into list. Now the failure branch runs, and that branch never touches list or the adapter. I think that is acceptable, because the comments belong to a page that cannot be displayed, and retry brings them back if the next fetch has a body. The comment at the top of the link-path update() says a null detail means get() threw. That is no longer the only cause, so the comment has to mention the missing body.

The title-only path has the same flaw in a smaller way. showContextByBlog() appends an img tag around the img extra unconditionally. With no extra the source becomes "null", and because the markup is loaded with a null base URL, the WebView tries to resolve an image by that name. I only write the tag when img is neither null nor empty, so a title-only launch renders just the heading. An empty string used to give an img tag with an empty src. It now gives no tag at all, which callers might notice but which shows the same nothing.

Some edge cases keep their current behaviour. An article whose body is an empty string still renders, because only null counts as missing. A non-null body on the id path still goes through the image placeholder loop and the configured replacements unchanged. The heading markup is not affected when Title is null.

A test should pin down four things. A parser result with a null body must leave detail null after get(). The failure branch must leave mWebView gone and the retry button visible. A title-only launch with no img extra must produce markup containing no "img" tag and no "null". A normal article with both title and body must render exactly as it does now.

@@ -438,8 +438,10 @@
 		else
 			BlogDetail="<p><p><strong style=\"font-size:20px\">    </strong></p></p>";
 		AppLogger.e("Title = "+title);
-		// The img extra is placed into the src attribute exactly as received.
-		BlogDetail=BlogDetail +"<img src=\""+img+"\" />";
+		// The img extra is placed into the src attribute exactly as received; without one no
+		// image tag is written, so the page does not try to load an image named "null".
+		if (img!=null&&!img.equals(""))
+			BlogDetail=BlogDetail +"<img src=\""+img+"\" />";
         getBlogContextByData();
 		AppLogger.e("BlogDetail = "+BlogDetail);
 	}
@@ -452,8 +454,8 @@
         item1.listener = new AbTaskListener(){
 			@Override
 			public void update() {
-				// A null detail means get() threw; the else branch then shows the error image and
-				// retry button.
+				// A null detail means get() threw or the article had no body; the else branch then
+				// hides the page and shows the error image and retry button.
 				if (detail!=null)
 				{
 					newList=detail.getComment();
@@ -503,8 +505,8 @@
 
 				else
 				{
-                    err_img.setVisibility(View.VISIBLE);
-                    loginBtn.setVisibility(View.VISIBLE);
+                    // A failed fetch hides the WebView as well, matching the other failure paths.
+                    localWebFailHtml();
 				}
 				// Both branches reach this point, so the progress dialog opened when loading began
 				// is removed either way.
@@ -527,6 +529,10 @@
                     else
                         detail = HtmlTool.getCommonDetailList(URL);
 					AppLogger.e("detail ====== " + detail.getBlogDetail());
+					// An article without a body counts as a failed fetch, so update() shows the
+					// error view instead of a heading followed by "null".
+					if (detail.getBlogDetail()==null)
+						detail=null;
 				} catch (Exception e) {
 					detail=null;
 				}
@@ -630,8 +636,8 @@
 
 				else
 				{
-                    err_img.setVisibility(View.VISIBLE);
-                    loginBtn.setVisibility(View.VISIBLE);
+                    // A failed fetch hides the WebView as well, matching the other failure paths.
+                    localWebFailHtml();
 				}
 
                 removeProgressDialog();
@@ -647,6 +653,10 @@
 					// article inside the response.
 					String result= HttpUtil.getByHttpClient(BlogDetailCommentListAdsActivity.this,URL);
 					detail=NewDetailJson.instance(BlogDetailCommentListAdsActivity.this).readJsonNewModles(result,docid);
+					// An article without a body counts as a failed fetch, so update() shows the
+					// error view instead of a heading followed by "null".
+					if (detail!=null&&detail.getBlogDetail()==null)
+						detail=null;
 				} catch (Exception e) {
 					detail=null;
 				}
